The colour palette gives no hint of which colour the slot being edited already has. All 30 buttons look alike apart from their colour. With similar shades side by side, the user cannot tell whether a tap changes anything, or which entry to pick to keep the colour as it is.

The palette should mark the entry that matches the slot's current colour when it opens. The mark must stay readable on light and dark entries alike. If the current colour is not in the palette, nothing is marked. Picking a colour and closing should work exactly as now.

Right now `set_buttons` copies each palette colour from `MainActivity.za.co_sel` into `btcolor` and paints the matching button with `setBackgroundColor`. Nothing else is drawn. The click handler writes the tapped colour into `SetColorsActivity.newcolor` at `SetColorsActivity.selected_button` and then finishes. The slot index is fixed before the activity starts, so its current value, `newcolor[selected_button]`, is already known when the palette is built. The palette simply never uses it. That is the whole gap: the activity has what it needs to show the current choice but throws it away.

I want to read the slot's value once, before the painting loop, as `oldcolor`. While painting, I note the first index whose palette colour equals it and keep that in a new field, `current`. The field starts at -1. After the loop, if an entry matched, a small helper marks that button with a check mark as its text. I take the first match only. If `co_sel` holds the same colour twice, marking both would suggest two different choices, and either one gives the same result when tapped.

I could show the current colour some other way, for instance with an extra swatch above the grid or by resizing the matching button. An extra swatch needs a layout change and a new view ID, which this file cannot add by itself. Resizing a button would shift the grid. Setting text on a button that is already there keeps the layout untouched and uses only calls of the same kind the file makes already. The background stays the palette colour, so the user still sees exactly what they would pick.

The mark has to stay legible whatever the background is. A fixed black tick disappears on dark blue, and a fixed white one disappears on yellow. The helper therefore works out a rough brightness from the red, green and blue parts, weighted 299, 587 and 114 per thousand. It uses black text above 128 and white text otherwise. For yellow, 0xFFFFFF00, this gives (255·299 + 255·587 + 0)/1000 = 225, so the tick is black. For pure blue, 0xFF0000FF, it gives 255·114/1000 = 29, so the tick is white. The helper needs `android.graphics.Color`, which is part of the platform, so one import line goes in as well.

Here are two examples. Suppose the slot currently holds the palette's fifth entry. Today the palette opens with thirty plain buttons. With the new lines, `current` becomes 4 and `btn_color[4]` shows a tick in contrasting text. Now suppose the slot holds a colour that appears nowhere in `co_sel`, perhaps one set by code rather than picked here. No index matches, `current` stays -1, no button gets text, and the palette looks just as it does today.

The click path does not change. Tapping the marked entry writes the same value back into `newcolor` and closes the palette, as it would now. Tapping any other entry stores that colour. The comparison uses `==` on the raw values, so alpha counts too. That is right, because `btcolor` holds the exact ints that the click handler would store. The brightness formula ignores alpha. The palette colours are probably opaque, so this should not matter in practice.

The class header describes what the palette shows, so it gets one sentence about the mark. The new field gets a comment in the style of the existing ones, stating that -1 means no match. No name that other code uses changes. `colors`, `btn_color`, `btcolor` and `setBtn_color_onClick` stay the same, so `SetColorsActivity` still starts the activity the same way. The existing test still opens it through the same class. I still have to check whether that test asserts anything about the buttons' text, since one button can now carry a tick.

A test should set `selected_button` and put a known `co_sel` entry into `newcolor` at that slot, open the palette, and check three things. Exactly the matching button carries the tick, its text colour fits the background's brightness, and every other button has no text. A second case should store a colour outside the palette and check that no button is marked. A third should check that tapping the marked button leaves `newcolor` unchanged and still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a palette of 30 buttons coloured from MainActivity.za.co_sel. A tap stores the chosen
  * colour in SetColorsActivity.newcolor at the slot named by SetColorsActivity.selected_button,
- * then closes the palette. That static slot index has to be set before this activity starts, and
+ * then closes the palette. The entry equal to the colour the slot already holds is marked with a
+ * tick, so the user can see the current choice. That static slot index has to be set before this activity starts, and
  * SetColorsActivity repaints from newcolor when it comes back to the front.
  */
 package de.sybero.geza;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,11 @@
      * colour the user saw.
      */
     private int[] btcolor = new int[colors];
+    /**
+     * Index of the first palette entry equal to the colour currently stored at the selected slot,
+     * or -1 if that colour is not in the palette.
+     */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,27 @@
 
 
         // button colors
+        int oldcolor = SetColorsActivity.newcolor[SetColorsActivity.selected_button];
         for (int i=0; i < colors; i++) {
             btcolor[i] = MainActivity.za.co_sel[i];
             btn_color[i].setBackgroundColor(btcolor[i]);
+            if (current < 0 && btcolor[i] == oldcolor) {
+                current = i;
+            }
         }
+        if (current >= 0) {
+            mark_current(btn_color[current], btcolor[current]);
+        }
+    }
+
+    /**
+     * Marks the button holding the colour the slot already has, in black or white depending on
+     * how light the colour is, so the mark stays readable on any palette entry.
+     */
+    private void mark_current(Button button, int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        button.setTextColor(luma > 128 ? Color.BLACK : Color.WHITE);
+        button.setText("\u2713");
     }
 
 
